Today the only way to learn whether a BMP image can be read is to call create and catch NotSupportedException, which also requires having the stream, palette and load options ready. Callers that scan many files or choose a fallback need a cheap answer first. Add a public static canCreate(BmpHeader) to the factory that returns true exactly when create would pick a reader for that header. What create accepts, refuses and throws must stay as it is.

The decision about whether a BMP is readable is already made entirely from the header. create first tests the compression code, letting 0, 1, 2 and 3 through along with any header that reports DXT compression, and then goes by bits per pixel. A refusal at either step surfaces only as a NotSupportedException. So a caller who merely wants to know has to supply a stream, a palette and options, and then treat an exception as an ordinary answer. Nothing about the question needs those other arguments.

I want canCreate to take just the header and return a boolean. Wrapping create in a try and catch inside the new method would be shorter, but it would still need the stream and would construct a reader only to throw it away, and a reader constructor probably touches the stream. It would also swallow a NotSupportedException raised for some other reason deeper down. Asking the two header questions directly avoids all of that.

For compression I move the condition into a private helper and have create use it as well, so there is one list of accepted codes and the two methods cannot disagree. The comparisons keep their order, with the DXT query last, and the negation stays in create, so the same headers reach the same throw with the same message. The depth side is less tidy, because the switch in create both recognises a depth and builds its reader. Separating those would mean reshaping the whole switch for little gain, so I accept a second list of depths in a small helper and leave a comment next to the switch saying that the two must move together.

Take a header with compression 0 and 2 bits per pixel. Now, create gets past the compression check and throws because no reader handles that depth; afterwards it still does, and canCreate returns false for the same header. With compression 4 and no DXT flag, create throws at the first check, and canCreate returns false without looking at the depth. With compression 0 and 32 bits per pixel, create builds the 32 bit reader and canCreate returns true.

One edge deserves care: create does not check that compression and depth make sense together. A header with compression 1 and 32 bits per pixel passes both steps and gets the 32 bit reader. canCreate has to say true there as well, because its promise is to match create, not to judge the file. For the same reason its documentation says that a reader will be picked, and does not claim that the pixel data will decode cleanly; damaged data can still fail later. A null header fails in both methods, which I leave alone.

A test should pin the agreement between the two methods: for compression codes 0 to 4, with and without DXT, crossed with depths 1, 2, 4, 8, 16, 24, 32 and 64, canCreate should be true exactly when create does not refuse the header. That also guards the duplicated depth list, since a reader added on one side only would show up as a mismatch. The refusal for compression 4 should keep its current message text.

@@ -17,8 +17,7 @@
         ImageDecoder imageDecoder;
         // Only compression codes 0, 1, 2 and 3, or a header that reports DXT compression, get past
         // this check; any other code throws before a reader is built.
-        if (!(header.getCompression() == 0 || header.getCompression() == 3 || header.getCompression() == 1
-                || header.getCompression() == 2 || header.isDxtCompressed())) {
+        if (!isCompressionSupported(header)) {
             throw new NotSupportedException("Compression other than RGB or Bitfields or RLE8 or DXT1 currently is not supported.");
         }
         // The reader is chosen by bit depth alone, so a DXT header with 32 bits per pixel still
@@ -41,7 +40,8 @@
                 break;
             default:
                 // A depth of 32 is matched in this inner switch; any other depth not handled
-                // above, such as 2 or 64, throws with that depth in the message.
+                // above, such as 2 or 64, throws with that depth in the message. A depth that gains
+                // a reader here must also be added to isBitsPerPixelSupported.
                 switch (header.getBitsPerPixel()) {
                     case 32:
                         imageDecoder = new com.belvovio.metadata.internal.c.a.psd.internal.decoding2.Bgr32Reader(header, stream, options);
@@ -52,4 +52,32 @@
         }
         return imageDecoder;
     }
+
+    /**
+     * Tells from the header alone whether {@link #create} has a reader for the image. The answer
+     * covers the compression code and the bit depth only; damaged pixel data can still fail later.
+     */
+    public static boolean canCreate(BmpHeader header) {
+        return isCompressionSupported(header) && isBitsPerPixelSupported(header);
+    }
+
+    private static boolean isCompressionSupported(BmpHeader header) {
+        return header.getCompression() == 0 || header.getCompression() == 3 || header.getCompression() == 1
+                || header.getCompression() == 2 || header.isDxtCompressed();
+    }
+
+    // Lists the same depths as the switches in create.
+    private static boolean isBitsPerPixelSupported(BmpHeader header) {
+        switch (header.getBitsPerPixel()) {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
